The compass dial does not reliably show the heading. When the heading crosses north, for example from 350 to 10 degrees, the dial spins almost a full turn the wrong way instead of moving the 20 degrees the device actually turned. The dial also drops back to its unrotated position whenever a turn finishes before the next reading arrives. Please make the dial always take the short way round to a new heading and stay there until the next reading. Readings that do not cross north should animate between the same angles as today.

The dial is driven by a `RotateAnimation` that `onSensorChanged` builds for every orientation reading. It starts at `lastAzimuth` and ends at `-azimuth`, after which `lastAzimuth` is set to `-azimuth` for the next round. Both angles are plain numbers, and `RotateAnimation` interpolates linearly between them. Nothing in that calculation knows that a compass is circular, so two headings that are neighbours on the dial can be far apart as numbers.

The azimuth runs from 0 to 360, so the break lies exactly at north. If the last reading was 350, `lastAzimuth` is -350. A new reading of 10 then gives an animation from -350 to -10, which is 340 degrees of travel for a device that turned by 20. In the other direction, 10 followed by 350 animates from -10 to -350, again 340 degrees and again the wrong way. Someone holding the device close to north, where the reading wavers across the boundary, would see the dial whirl back and forth.

There is a second defect in the same few lines that also makes the dial show a wrong heading. The animation gets a duration of 200 and nothing else, and by default an Android animation does not keep its transformation once it has ended. When no new reading has started another animation by then, the image is drawn unrotated, as if the heading were 0. With a steady stream of readings this is probably only a flicker, but if the readings pause, the dial points the wrong way for as long as the pause lasts. Since both defects leave the dial disagreeing with the heading, I want to fix them together.

For the crossing, I keep the end angle as it is and adjust the start angle instead. Adding or subtracting 360 changes the number but not where the dial is drawn, so the dial can begin at an equivalent angle that lies on the near side of the target. A small helper, `startAngleFor`, compares the target with `lastAzimuth`. If the difference is above 180, it returns `lastAzimuth + 360f`, if the difference is below -180, it returns `lastAzimuth - 360f`, and otherwise it returns `lastAzimuth` unchanged.

With 350 followed by 10, the target is -10 and the difference is 340, so the start becomes 10 and the dial moves from 10 to -10. That is 20 degrees, and 10 is the same position as -350, so there is no jump at the beginning. With 10 followed by 350, the difference is -340, the start becomes -370, and the dial moves from -370 to -350. Readings of 90 and then 100 still give 0 to -90 and then -90 to -100, exactly as the existing comment describes.

The obvious alternative is to let `lastAzimuth` accumulate, so that it holds an unwrapped angle that keeps growing or shrinking as the device turns. That also gives the short way round, but the field would then no longer be the negated azimuth of the last reading, and the value would drift without bound while the screen is open. Shifting only the start angle leaves the stored value between -360 and 0, and its documented meaning needs just a small addition about the possible full-turn shift.

That bounded range is also why a single shift is enough. The target and `lastAzimuth` both lie between -360 and 0, so their difference lies between -360 and 360, and one correction by a full turn always brings it to 180 or less in size. At exactly 180 both ways round are equally long, so I leave the start alone and today's direction is kept. A reading of 0 followed by 360 gives a difference of -360, so the start becomes -360 and the dial does not move at all, which is right because both mean north.

The very first reading deserves a look as well, because `lastAzimuth` starts at `0f`. A first reading of 350 currently sweeps from 0 to -350. With the adjustment it goes from -360 to -350, a turn of 10 degrees from the resting position. No special case is needed for it.

For the resting position, I set `fillAfter` to true on the animation. The rotation then persists after the 200 milliseconds, and since it ends on the target, which is also stored in `lastAzimuth`, the next animation begins where the dial visibly rests. Rotating the view directly through its own rotation property would be another route, but it would mean replacing the animation altogether, which this problem does not call for.

Nothing changes for whoever opens the screen: a test starts `CompassActivity` from a plain intent, and that keeps working because the class keeps its public shape. A useful test would feed readings on both sides of north and check that the animation on the dial covers 20 degrees for 350 to 10 and for 10 to 350. It should also pin down that 90 to 100 is unchanged and that `fillAfter` is set. The comments that describe the start angle have to be updated too, because the start is no longer always `lastAzimuth` itself.

@@ -4,7 +4,8 @@
  * orientation sensor, then checkSensors decides once whether the compass can work and stores that
  * in sensorAvailable. onResume and onStop register and unregister this activity as the listener
  * only when that flag is set. Each reading in onSensorChanged animates the dial from its previous
- * angle, kept in lastAzimuth, to the new one.
+ * angle, kept in lastAzimuth, to the new one. The dial takes the shorter way round, also when the
+ * heading crosses north, and rests at the new angle until the next reading arrives.
  */
 package com.elbelix.typeface.generate.ui.second
 
@@ -29,8 +30,9 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     /**
-     * Negated azimuth of the last reading, which is the angle the dial was last rotated to and the
-     * start angle of the next animation.
+     * Negated azimuth of the last reading, which is the angle the dial was last rotated to. It
+     * stays between -360 and 0. The next animation starts from this position, although
+     * startAngleFor may express it as an angle that is one full turn higher or lower.
      */
     private var lastAzimuth = 0f
     /**
@@ -103,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns the angle from which the dial has to start so that it reaches target by the shorter
+     * way round. The result is always the position held in lastAzimuth, shifted by a full turn
+     * where the plain numbers would send the dial the long way.
+     *
+     * Both angles lie between -360 and 0, so a single shift is always enough.
+     */
+    private fun startAngleFor(target: Float): Float {
+        val difference = target - lastAzimuth
+        return when {
+            // The heading crossed north clockwise, for example from 350 to 10.
+            difference > 180f -> lastAzimuth + 360f
+            // The heading crossed north anticlockwise, for example from 10 to 350.
+            difference < -180f -> lastAzimuth - 360f
+            else -> lastAzimuth
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor != null) {
             if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
@@ -111,17 +131,23 @@
                 val azimuth = event.values[0]
                 // The dial turns opposite to the heading and pivots on its own centre; for
                 // example, readings of 90 then 100 animate from 0 to -90, then from -90 to -100.
+                // A reading of 10 after one of 350 crosses north and animates from 10 to -10,
+                // because 10 is the same position as -350.
+                val target = -azimuth
                 val rotateAnimation = RotateAnimation(
-                    lastAzimuth,
-                    -azimuth,
+                    startAngleFor(target),
+                    target,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
                 rotateAnimation.duration = 200
+                // Without this the dial would fall back to its unrotated position whenever the
+                // animation ends before the next reading arrives.
+                rotateAnimation.fillAfter = true
                 findViewById<ImageView>(R.id.iv_compass).startAnimation(rotateAnimation)
-                lastAzimuth = -azimuth
+                lastAzimuth = target
                 var str = "北"
                 // Picks a label from eight sectors: the four cardinal ones span 60 degrees with
                 // inclusive bounds and the diagonals 30 degrees with exclusive bounds. For
